The income screen always shows the withdrawable, pending and total amounts in plain digits as soon as the data arrives, so anyone glancing at the phone can read the user's balance. Let the user tap the total amount to hide all three figures behind asterisks, and tap it again to bring them back. The choice should survive a refresh and still apply the next time the screen is opened. Amounts stay visible by default. A tap before any data has arrived should do nothing, and withdrawing must work the same whether or not the figures are hidden.

Today onSuccess does two jobs at once: it derives the amounts from the response and writes them straight into tvCantWithdrawNum, tvCanWithdrawNum and tvMoney. The digits appear whenever a response succeeds, and nothing in that path lets the user keep them off the screen. For a screen whose purpose is to show money, that is a real gap, because people open it in public or hand the phone to somebody else.

The way the callback is written also stands in the way of a toggle. Of the two inputs, only the trade-coin side is kept, as dealCoinNum and canWithdraw. The pending amount is computed inline from data.waitEntryDealCoin, once for its own field and once more for the total, and is then forgotten. If I masked the fields now, I could not restore the pending amount or the total without another request. So the first step is to keep the pending amount in a field, pendingIncome, next to canWithdraw.

With both values held, I can move the writing of the three texts into one function, showAmounts, which either masks all of them or formats all of them. The callback then only stores values and calls that function, and the tap handler calls the same function. This matters for refreshes: onSuccess probably runs again when the user comes back to the screen, and if it still wrote digits directly, a refresh would silently undo the user's choice to hide them.

I considered toggling the visibility of the three views instead of changing their text. That would be shorter, but an invisible tvMoney could not receive the tap that brings the amounts back, and a GONE view could shift the layout around it. Replacing the text keeps the tap target in place and makes it clear that something is there but hidden. A fixed mask of four asterisks also reveals nothing about the size of the number, which a mask of one asterisk per digit would do.

The tap goes on tvMoney because it is the total, and it needs no new view in the layout. I expect that view has no click behaviour of its own yet, but the layout still has to be checked for anything laid over it that would swallow the touch. The listener goes at the top of setClickListeners, ahead of the tvSaleOrder listener, which it does not affect.

For remembering the choice, instance state would cover rotation but not a fresh opening of the screen, and a user who hides a balance would be surprised to see it again the next day. Activity-level preferences cover both cases with a single boolean. I read it in initView, since a property initializer would run before the activity has a usable context. The default is false, so a user who never taps sees the figures as before. The setting belongs to the installation and not to the account, which seems acceptable for a display preference.

The period before the first response needs care. canWithdraw starts at 0.0, and so does pendingIncome, so revealing at that point would present 0.00 as though it were a real balance. A separate amountsLoaded flag, set in onSuccess, lets the toggle ignore taps until there is something genuine to hide or show. I prefer the flag to testing for zero, because zero is a perfectly valid balance that the user should still be able to mask.

Take a response with tradeCoin 1234 and waitEntryDealCoin 500. Under the present lines the pending field gets 5.00, the withdrawable field gets 12.34 and the total gets 17.34, and there is no way to change that. Under the new lines the same response gives the same three texts while amountsHidden is false. After one tap on the total all three fields read ****, and a second tap restores 5.00, 12.34 and 17.34 from the stored values without a new request. If a later response brings tradeCoin 2000 while the amounts are hidden, the fields stay at ****, and the next tap shows 20.00 as withdrawable.

Masking must remain purely a matter of display. dealCoinNum is still assigned from data.tradeCoin on every success, hidden or not, so the count handed to DealCoinWithdrawActivity is never affected by the mask. The unread dot is still decided from data.redDot after the amounts are handled. Two other activities refer to this one by class in order to open it, and they need no change, because I take nothing new from the launching intent.

A test should pin down four things: the default shows the same digits as today for 1234 and 500; a tap masks all three fields and a second tap restores them; a successful response while hidden leaves the mask in place yet updates dealCoinNum; and a recreated activity starts hidden if it was left hidden. A tap before the first success should change neither the texts nor the saved preference. The header comment says the callback fills the fields with two-decimal amounts, so it should also mention the mask.

@@ -3,7 +3,8 @@
  * callback turns the integer counts (hundredths) into two-decimal amounts for the withdrawable,
  * pending and total fields, then shows or hides the unread dot. The last fetched trade-coin count
  * is kept in dealCoinNum and handed to DealCoinWithdrawActivity by both withdraw buttons, which
- * differ only in WITHDRAW_TYPE.
+ * differ only in WITHDRAW_TYPE. Tapping the total masks or reveals all three amounts; the choice is
+ * remembered in the activity's preferences and changes only what is displayed.
  */
 package com.galravex.legendbox.main.withdraw.view
 
@@ -33,6 +34,20 @@
     // 可提现
     var canWithdraw: Double = 0.0
 
+    // 待入账
+    private var pendingIncome: Double = 0.0
+
+    // True while the three amounts are masked.
+    private var amountsHidden: Boolean = false
+
+    // False until the first successful response; before that there is no amount to mask or reveal.
+    private var amountsLoaded: Boolean = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
     lateinit var mModel: WithdrawModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,8 @@
         // Registering the model lets it receive this activity's lifecycle events.
         lifecycle.addObserver(mModel)
 
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         mBinding.titleBar.setTitle(resources.getString(R.string.my_income))
     }
 
@@ -66,15 +83,11 @@
         mModel.bindCallback(object : WithdrawModel.WithdrawCallback {
             override fun onSuccess(data: WithdrawData) {
                 handleWithdrawData(data)
-                mBinding.tvCantWithdrawNum.text =
-                    CommonUtils.formatTwoDecimals(data.waitEntryDealCoin.toDouble() / 100)
+                pendingIncome = data.waitEntryDealCoin.toDouble() / 100
                 dealCoinNum = data.tradeCoin
                 canWithdraw = dealCoinNum * 1.0 / 100
-                mBinding.tvCanWithdrawNum.text = CommonUtils.formatTwoDecimals(canWithdraw)
-                // Total is withdrawable plus pending, e.g. tradeCoin 1234 and waitEntryDealCoin
-                // 500 give 12.34 + 5.00 = 17.34.
-                mBinding.tvMoney.text =
-                    CommonUtils.formatTwoDecimals((canWithdraw + data.waitEntryDealCoin * 1.0 / 100))
+                amountsLoaded = true
+                showAmounts()
                 // A redDot of 0 shows the unread marker; any other value hides it.
                 if (data.redDot == 0) {
                     mBinding.ivDot.visibility = View.VISIBLE
@@ -96,10 +109,41 @@
         mModel.fetchWithdrawData(maps)
     }
 
+    // Writes the three amount fields from the last fetched values, or masks them all.
+    private fun showAmounts() {
+        if (amountsHidden) {
+            mBinding.tvCantWithdrawNum.text = AMOUNT_MASK
+            mBinding.tvCanWithdrawNum.text = AMOUNT_MASK
+            mBinding.tvMoney.text = AMOUNT_MASK
+            return
+        }
+        mBinding.tvCantWithdrawNum.text = CommonUtils.formatTwoDecimals(pendingIncome)
+        mBinding.tvCanWithdrawNum.text = CommonUtils.formatTwoDecimals(canWithdraw)
+        // Total is withdrawable plus pending, e.g. tradeCoin 1234 and waitEntryDealCoin
+        // 500 give 12.34 + 5.00 = 17.34.
+        mBinding.tvMoney.text = CommonUtils.formatTwoDecimals(canWithdraw + pendingIncome)
+    }
+
+    private fun toggleAmountsHidden() {
+        if (!amountsLoaded) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
     fun handleWithdrawData(data: WithdrawData) {
     }
 
     fun setClickListeners() {
+        // The total stays tappable while masked, so the same tap brings the amounts back.
+        mBinding.tvMoney.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
         mBinding.tvSaleOrder.setOnClickListener {
             startActivity(Intent(this, UserSaleOrderActivity::class.java))
         }
